When the system recreates the social circle screen, for example after a rotation or after its process is killed in the background, refreshing stops working. Selecting a review tab or returning to the screen reloads fragment objects that are not the ones on display. After a recreation, both actions should reload the pages the user is looking at, just as they do on a first start.

initView always assigns fresh Social1Fragment, Social2Fragment and Social3Fragment instances to fragment1, fragment2 and fragment3, and then adds them to the fragments list. That is right on a first start. When the activity is recreated from saved state, however, FragmentManager has already restored the three page fragments by the time initView runs, assuming the base activity calls it after super.onCreate, which is probably the case. FragmentPagerAdapter looks a page up by tag before it asks getItem for one, so it shows the restored fragments and never attaches the new ones. The fields then point to objects that have no activity and no view.

Take a rotation while the pending tab is selected. Call the restored pages A1, A2 and A3. Under the present lines, fragment2 becomes a new B2 while the pager displays A2. Selecting the tab sets num1 to 1 and setNewData calls updata on B2. At best the visible list does not refresh; probably updata fails, because it most likely touches its view or context. With the new lines, fragment2 is A2, so the same call reaches the page on screen. On a first start FragmentManager holds no page fragments, the lookup returns null, and each field gets a new instance as it does today.

I look the restored instances up by class, since each page has its own fragment type and a type therefore identifies exactly one page. Looking them up by tag would mean copying the name format that FragmentPagerAdapter keeps private. Overriding instantiateItem in the adapter to capture the real fragments is also possible, but the pager instantiates its pages during layout. Restoring the pager's saved position can select a tab before that, and that early reload would still go to the wrong object. Resolving the instances in initView makes the fields correct before any tab callback can run.

Each page falls back separately. If the activity was saved before the pager had created all its pages, whichever ones exist are reused and the rest are created. The fragments property of FragmentManager lists added fragments only, so a detached page would be missed. That does not happen here, because offscreenPageLimit is 3 and there are three pages, which means none of them is ever detached while swiping. The order of the add calls still decides the page order, so the titles stay matched. The header comment says the fragments are created once in initView, which is no longer the whole story, so it has to change too.

MeFragment starts this activity without extras, and Social1Fragment casts its activity to SocialCircleActivity; neither is affected. A test should recreate the activity and check that every entry in the fragments list is the same instance that FragmentManager holds and is added. It should then select the second tab and check that the attached Social2Fragment is the one reloaded. A plain first launch should still give three new fragments in the order approved, pending, failed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's posted social circles on three ViewPager pages under approved, pending and
- * failed review tabs. The three fragments are created once in initView and kept both in their own
+ * failed review tabs. In initView the three fragments are taken over from FragmentManager when the
+ * activity is recreated from saved state, and created otherwise. They are kept both in their own
  * fields and in the fragments list that the inner adapter reads by position, so list order sets
  * page order. Selecting a tab stores its position in num1 and asks the matching fragment to reload
  * through setNewData, and onRestart repeats that reload for the current tab. The presenter is
@@ -70,9 +71,11 @@
         iv_left.onClick { finish() }
         tv_title.text = "我发布的社圈"
 
-        fragment1 = Social1Fragment()
-        fragment2 = Social2Fragment()
-        fragment3 = Social3Fragment()
+        // After a recreation the pager shows the fragments that FragmentManager restored, so the
+        // fields must hold those same instances or updata would reach pages that are not on screen.
+        fragment1 = restoredPage<Social1Fragment>() ?: Social1Fragment()
+        fragment2 = restoredPage<Social2Fragment>() ?: Social2Fragment()
+        fragment3 = restoredPage<Social3Fragment>() ?: Social3Fragment()
 
         // The order of these adds sets the pages: index 0 is the approved page, 1 pending and 2
         // failed.
@@ -114,6 +117,18 @@
         // With three pages, a limit of 3 keeps every fragment in memory while swiping instead of
         // destroying the ones out of view.
         viewpager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Returns the page of type T that FragmentManager restored from saved state, or null when there
+     * is none, as on a first start. Each page has its own fragment class, so the type alone
+     * identifies it. Only added fragments are found, which is enough because the offscreen page
+     * limit keeps all three pages attached.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     /**
